The weekday picker for Wi-Fi attendance tracks the chosen days by adding and removing labels as each tap arrives. Because of that, the saved list comes out in whatever order the user happened to tap: choosing Friday and then Monday stores Friday first. The list can also disagree with the screen. If no days were saved yet, any box the layout checks by default is shown as checked but is left out of the saved list. On top of this, the click handler repeats the same row and checkbox logic fourteen times.

The saved days should always be exactly the checked boxes, listed Monday first. Row taps and checkbox taps should keep behaving as they do now.

Right now `onClick` has a separate pair of cases for every weekday. The `ll_weekN` case reads the checkbox's old state, inverts it, and then either removes or appends that day's label in `mWeekList`. The `checkboxN` case reads the state the box has already toggled to and appends or removes the label to match. That makes fourteen nearly identical branches. They differ only in which checkbox and which label string they touch. The save branch then stores `mWeekList` as it stands.

The core problem is that `mWeekList` is a running log of taps, not a view of the checkboxes. An append always goes to the end. So the order of the stored labels reflects tap history, not the week. Take a first visit with no cache where the user taps checkbox5 and then the Monday row. Today `mWeekList` becomes "星期五", "星期一", and that order is what gets cached. Whatever later reads the saved `WeekBean` gets a list whose order means nothing. Anyone displaying it would have to sort it by hand against these labels.

The second problem is in `init`. When no `WeekBean` is stored, nothing is restored and `mWeekList` stays empty. The checkboxes, however, keep whatever the layout gives them. If the layout checks any box by default, the screen shows a selected day that the list does not contain. Pressing save right away then stores an empty list while the screen claims otherwise. Even when a bean is restored, the list comes straight from the cache, and the boxes are set from it. The two agree only because each box is driven from the list, not the other way round.

I want one source of truth, and the checkboxes are the natural one because they are what the user sees. The approach is to stop editing `mWeekList` incrementally. Instead, it gets rebuilt from the seven boxes, Monday first, after any day changes. It also gets rebuilt once at the end of `init` and again just before saving. The stored format does not change. It is still an `ArrayList` of the same label strings inside a `WeekBean`, under the same `ConfigUtils.getUID() + "week"` key. Beans already in the cache therefore restore exactly as before, and the labels, including "星期七", stay character for character.

To make that practical I introduce three parallel arrays. One is a static array of the seven labels in weekday order. The other two are an array of the row layouts and an array of the checkboxes, both filled in `init` from the bound fields. Index i means the same day in all three. With those arrays, registering listeners becomes one loop, and restoring the boxes from a saved list becomes another.

For the click routing, I considered keeping the `switch` and just changing each branch's body to a rebuild call. That would still leave fourteen case labels that all do the same thing. Instead, the back icon and save button keep their explicit cases, and everything else falls to `default`. There, a small handler walks the arrays and compares the clicked view by identity. If the view is a row, it toggles that row's checkbox, because a row tap does not toggle anything by itself. If the view is a checkbox, the box has already flipped itself before the listener runs. Either way the list is rebuilt afterwards. A view that matches neither array is ignored, just as the old `default` ignored unknown ids.

I use `CompoundButton.toggle()` for the row tap rather than reading `isChecked()` and writing the inverse. It does the same thing in one call, and `CheckBox` inherits it. For checkbox taps I deliberately do not call `setChecked` again. The old branches set the box to the state it already had, which was a no-op.

The rebuild creates a fresh `ArrayList` each time and assigns it to `mWeekList`; it does not clear the existing one. Today `mWeekList` can be the very list returned by `saved.getWeeks()`, and after saving it is the list inside the new `WeekBean`. Building a new list means nothing ever mutates a list that something else holds. The save branch still calls `weekBean.setWeeks(mWeekList)` with a list of the same type as today.

In the restore block, the switch is set from `saved.isRest()` as before. Each box is checked exactly when its label appears in `saved.getWeeks()`, same as the seven `contains` calls did. The comment's example still holds: a saved list with the first and fifth labels checks `mCheckbox1` and `mCheckbox5` and unchecks the rest. I keep the result of `getWeeks()` in a local `ArrayList<String>`. That assignment compiles for the same reason the old assignment to `mWeekList` did. After the `if`, the rebuild runs unconditionally, so the no-cache case now also yields a list that matches the screen.

Back to the example under the new code. With no cache, a tap on checkbox5 rebuilds the list as "星期五". A tap on the Monday row then toggles `mCheckbox1` on and rebuilds it as "星期一", "星期五", which is what gets saved. Now a restore case: the cache holds "星期三", "星期一", stored in tap order by the old code. Boxes one and three get checked, and the rebuild turns the list into "星期一", "星期三". Saving unchanged therefore rewrites it in weekday order, with the same days.

There are a few edge cases. If a cached list somehow held a label twice, the old code would keep the duplicate and remove only one copy on untick. The rebuild lists each checked day exactly once. A label in the cache that matches none of the seven simply checks nothing and is dropped on the next save. The old code would have carried it along forever without any box to clear it. Both outcomes follow from the screen being the truth. Tapping a row twice returns the box and the list to where they started, as before.

Callers are unaffected. The screen is still opened with no extras from the attendance Wi-Fi screen. The bound view fields keep their names, so the generated view binding continues to assign them. The only difference a reader of the cache can notice is that the weeks list is now in Monday-to-Sunday order and always matches the checked boxes.

Several comments need to follow the code. The header describes what `onClick` keeps `mWeekList` in step with, and it should now mention the ordering. The field comment on `mWeekList` claims click order and that it starts as the cached list; both claims become false. The `init` comments about the cached list becoming `mWeekList` and about the list staying empty have to go. The `onClick` opening comment says `default` does nothing, which will no longer be true for day views. The long per-branch comments about row versus checkbox behaviour move onto the new handler, where that distinction now lives.

A test should pin down three things. The order of the saved labels should be independent of tap order; Friday then Monday should save as Monday, Friday. A row tap and a checkbox tap on the same day should each leave exactly one copy of the label. Finally, the list should match the boxes right after `init`, both with and without a cached bean. Tapping the back icon should still close the screen without writing to the cache.

@@ -2,9 +2,10 @@
  * Lets the user pick weekdays and set a switch, then stores both as a WeekBean in ACache under the
  * user id plus "week". init connects every row, checkbox, the back icon and the save button to the
  * single onClick, then restores the saved days and switch state. onClick keeps mWeekList in step
- * with the seven checkboxes. A row tap flips its checkbox by hand, while a checkbox tap reads the
- * state the checkbox has already toggled itself. Save writes the list and the switch value
- * together and closes the screen, and back closes without writing.
+ * with the seven checkboxes and lists the checked days Monday first. A row tap flips its checkbox
+ * by hand, while a checkbox tap reads the state the checkbox has already toggled itself. Save
+ * writes the list and the switch value together and closes the screen, and back closes without
+ * writing.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -64,10 +65,22 @@
     Button mBtnSave;
 
     /**
-     * Holds the selected day labels in click order; it starts with the days last saved in the
-     * cache, so saving without touching a day keeps them.
+     * Labels for the seven days, Monday first; index i belongs to the i-th row and checkbox. These
+     * strings are what the cache stores, so they must stay exactly as they are.
+     */
+    private static final String[] DAY_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期七"};
+
+    /**
+     * Holds the labels of the checked days in weekday order. It is rebuilt from the checkboxes
+     * after every change, so it never drifts from what the screen shows.
      */
     private ArrayList<String> mWeekList = new ArrayList<>();
+
+    /** Day rows, in the same order as DAY_LABELS. */
+    private LinearLayout[] mDayRows;
+
+    /** Day checkboxes, in the same order as DAY_LABELS. */
+    private CheckBox[] mDayBoxes;
 
     /**
      * Obtained in init; reads and writes both use the key built from ConfigUtils.getUID() plus
@@ -88,210 +101,93 @@
         mACache = ACache.get(this);
         mIvBack.setOnClickListener(this);
 
-        // Both the row layouts and the checkboxes inside them are registered, so a tap on either
-        // one updates mWeekList; onClick treats the two differently because only a checkbox tap
-        // toggles the box by itself.
-        mLlWeek1.setOnClickListener(this);
-        mLlWeek2.setOnClickListener(this);
-        mLlWeek3.setOnClickListener(this);
-        mLlWeek4.setOnClickListener(this);
-        mLlWeek5.setOnClickListener(this);
-        mLlWeek6.setOnClickListener(this);
-        mLlWeek7.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
 
-        mCheckbox1.setOnClickListener(this);
-        mCheckbox2.setOnClickListener(this);
-        mCheckbox3.setOnClickListener(this);
-        mCheckbox4.setOnClickListener(this);
-        mCheckbox5.setOnClickListener(this);
-        mCheckbox6.setOnClickListener(this);
-        mCheckbox7.setOnClickListener(this);
+        mDayRows = new LinearLayout[]{mLlWeek1, mLlWeek2, mLlWeek3, mLlWeek4, mLlWeek5, mLlWeek6, mLlWeek7};
+        mDayBoxes = new CheckBox[]{mCheckbox1, mCheckbox2, mCheckbox3, mCheckbox4, mCheckbox5, mCheckbox6, mCheckbox7};
+
+        // Both the row layouts and the checkboxes inside them are registered, so a tap on either
+        // one updates mWeekList; the day handler treats the two differently because only a
+        // checkbox tap toggles the box by itself.
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            mDayRows[i].setOnClickListener(this);
+            mDayBoxes[i].setOnClickListener(this);
+        }
 
         // When no WeekBean is stored for this user id, nothing is restored: the checkboxes keep
-        // their layout defaults and mWeekList stays empty.
+        // their layout defaults.
         WeekBean saved = (WeekBean) mACache.getAsObject(ConfigUtils.getUID() + "week");
         if (saved != null) {
-            // The cached list itself becomes mWeekList, so later taps add to and remove from the
-            // restored labels before the next save.
-            mWeekList = saved.getWeeks();
+            ArrayList<String> savedWeeks = saved.getWeeks();
             mCheckSwitchButton.setChecked(saved.isRest());
             // A checkbox is checked only if its label is in the restored list; a saved list
             // holding just the first and fifth labels checks mCheckbox1 and mCheckbox5 and leaves
             // the other five unchecked.
-            mCheckbox1.setChecked(mWeekList.contains("星期一"));
-            mCheckbox2.setChecked(mWeekList.contains("星期二"));
-            mCheckbox3.setChecked(mWeekList.contains("星期三"));
-            mCheckbox4.setChecked(mWeekList.contains("星期四"));
-            mCheckbox5.setChecked(mWeekList.contains("星期五"));
-            mCheckbox6.setChecked(mWeekList.contains("星期六"));
-            mCheckbox7.setChecked(mWeekList.contains("星期七"));
+            for (int i = 0; i < DAY_LABELS.length; i++) {
+                mDayBoxes[i].setChecked(savedWeeks.contains(DAY_LABELS[i]));
+            }
         }
+        // mWeekList is taken from the checkboxes rather than from the cache, so it matches the
+        // screen whether or not anything was restored.
+        syncWeekList();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Every registered view is routed here by id; an id with no case falls to default and does
-        // nothing.
+        // The back icon and the save button are routed here by id; every other view falls to
+        // default, where day rows and day checkboxes are handled and anything else is ignored.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_save:
-                // A new WeekBean carries the switch state and the current mWeekList, and it is
-                // stored under the same key init reads, so the next visit shows these choices.
+                // A new WeekBean carries the switch state and mWeekList rebuilt from the
+                // checkboxes, and it is stored under the same key init reads, so the next visit
+                // shows exactly the days that are checked now.
+                syncWeekList();
                 WeekBean weekBean = new WeekBean();
                 weekBean.setRest(mCheckSwitchButton.isChecked());
                 weekBean.setWeeks(mWeekList);
                 mACache.put(ConfigUtils.getUID() + "week",weekBean);
                 finish();
                 break;
-            case R.id.ll_week1:
-                // A row tap does not toggle the checkbox, so this branch reads the old state and
-                // inverts it: checked becomes unchecked and the label is removed, unchecked
-                // becomes checked and the label is appended.
-                if (mCheckbox1.isChecked()){
-                    mCheckbox1.setChecked(false);
-                    // ArrayList.remove(Object) drops only the first equal label and leaves the
-                    // list unchanged if the label is absent.
-                    mWeekList.remove("星期一");
-                }else {
-                    mCheckbox1.setChecked(true);
-                    mWeekList.add("星期一");
-                }
-                break;
-            case R.id.checkbox1:
-                // A CheckBox toggles itself before its click listener runs, so isChecked here is
-                // already the new state; true means the day was just selected and its label is
-                // appended.
-                if (mCheckbox1.isChecked()){
-                    mWeekList.add("星期一");
-                    mCheckbox1.setChecked(true);
-                }else {
-                    mWeekList.remove("星期一");
-                    mCheckbox1.setChecked(false);
-                }
-                break;
-
-            // Each remaining day repeats the row and checkbox pattern of the first, using its own
-            // checkbox and its own label string.
-            case R.id.ll_week2:
-                if (mCheckbox2.isChecked()){
-                    mCheckbox2.setChecked(false);
-                    mWeekList.remove("星期二");
-                }else {
-                    mCheckbox2.setChecked(true);
-                    mWeekList.add("星期二");
-                }
-                break;
-            case R.id.checkbox2:
-                if (mCheckbox2.isChecked()){
-                    mWeekList.add("星期二");
-                    mCheckbox2.setChecked(true);
-                }else {
-                    mWeekList.remove("星期二");
-                    mCheckbox2.setChecked(false);
-                }
-                break;
-
-
-            case R.id.ll_week3:
-                if (mCheckbox3.isChecked()){
-                    mCheckbox3.setChecked(false);
-                    mWeekList.remove("星期三");
-                }else {
-                    mCheckbox3.setChecked(true);
-                    mWeekList.add("星期三");
-                }
-                break;
-            case R.id.checkbox3:
-                if (mCheckbox3.isChecked()){
-                    mWeekList.add("星期三");
-                    mCheckbox3.setChecked(true);
-                }else {
-                    mWeekList.remove("星期三");
-                    mCheckbox3.setChecked(false);
-                }
-                break;
-
-            case R.id.ll_week4:
-                if (mCheckbox4.isChecked()){
-                    mCheckbox4.setChecked(false);
-                    mWeekList.remove("星期四");
-                }else {
-                    mCheckbox4.setChecked(true);
-                    mWeekList.add("星期四");
-                }
-                break;
-            case R.id.checkbox4:
-                if (mCheckbox4.isChecked()){
-                    mWeekList.add("星期四");
-                    mCheckbox4.setChecked(true);
-                }else {
-                    mWeekList.remove("星期四");
-                    mCheckbox4.setChecked(false);
-                }
-                break;
-
-            case R.id.ll_week5:
-                if (mCheckbox5.isChecked()){
-                    mCheckbox5.setChecked(false);
-                    mWeekList.remove("星期五");
-                }else {
-                    mCheckbox5.setChecked(true);
-                    mWeekList.add("星期五");
-                }
-                break;
-            case R.id.checkbox5:
-                if (mCheckbox5.isChecked()){
-                    mWeekList.add("星期五");
-                    mCheckbox5.setChecked(true);
-                }else {
-                    mWeekList.remove("星期五");
-                    mCheckbox5.setChecked(false);
-                }
-                break;
-
-            case R.id.ll_week6:
-                if (mCheckbox6.isChecked()){
-                    mCheckbox6.setChecked(false);
-                    mWeekList.remove("星期六");
-                }else {
-                    mCheckbox6.setChecked(true);
-                    mWeekList.add("星期六");
-                }
-                break;
-            case R.id.checkbox6:
-                if (mCheckbox6.isChecked()){
-                    mWeekList.add("星期六");
-                    mCheckbox6.setChecked(true);
-                }else {
-                    mWeekList.remove("星期六");
-                    mCheckbox6.setChecked(false);
-                }
-                break;
-
-            case R.id.ll_week7:
-                if (mCheckbox7.isChecked()){
-                    mCheckbox7.setChecked(false);
-                    mWeekList.remove("星期七");
-                }else {
-                    mCheckbox7.setChecked(true);
-                    mWeekList.add("星期七");
-                }
-                break;
-            case R.id.checkbox7:
-                if (mCheckbox7.isChecked()){
-                    mWeekList.add("星期七");
-                    mCheckbox7.setChecked(true);
-                }else {
-                    mWeekList.remove("星期七");
-                    mCheckbox7.setChecked(false);
-                }
-                break;
             default:
+                onDayClicked(v);
                 break;
         }
     }
+
+    /**
+     * Handles a tap on a day row or a day checkbox; any other view is ignored. A row tap does not
+     * toggle its checkbox, so the box is flipped here. A CheckBox toggles itself before its click
+     * listener runs, so a checkbox tap only needs the list rebuilt.
+     */
+    private void onDayClicked(View v) {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (v == mDayRows[i]) {
+                mDayBoxes[i].toggle();
+                syncWeekList();
+                return;
+            }
+            if (v == mDayBoxes[i]) {
+                syncWeekList();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mWeekList from the checkboxes, Monday first, with each checked day listed once. A
+     * fresh list is built each time, so a list already handed to a WeekBean is never changed.
+     */
+    private void syncWeekList() {
+        ArrayList<String> weeks = new ArrayList<>();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (mDayBoxes[i].isChecked()) {
+                weeks.add(DAY_LABELS[i]);
+            }
+        }
+        mWeekList = weeks;
+    }
 }
